The station id comes from whatever address the local host name resolves to. On many machines the host name maps to a loopback address such as 127.0.1.1. Every station on such hosts then gets the same id, and session ids built from it can no longer tell stations apart. When the host name resolves to loopback, the id should come from a real network interface address.

Today getStationId calls InetAddress.getLocalHost() and hex-encodes its raw bytes into the cached stationId. That is only unique if the host name resolves to an address that is distinct per machine. Many Linux installs map the host name to 127.0.1.1, and containers often map it to 127.0.0.1. On those hosts every station computes the same id. The id is appended after '@' to session ids and used as a station identifier when routes are added, so two stations on such hosts would produce colliding session ids and look like the same station.

The fix belongs inside getStationId. I keep the getLocalHost result whenever it is not a loopback address, so correctly configured hosts keep exactly the id they have today. Only when isLoopbackAddress() is true do I look at the network interfaces and take the first IPv4 address that is neither loopback nor link-local. I restrict the search to Inet4Address because main sets java.net.preferIPv4Stack before the framework is created, so the normal getLocalHost path already produces a four-byte address. An interface fallback should produce the same shape of id. I considered always scanning the interfaces instead of trusting getLocalHost. I reject that because it could change the id of stations that are currently fine, and peers may have stored their routes or sessions against that id.

For edge cases: if getNetworkInterfaces returns null, finds no suitable address, or throws SocketException, the helper returns null and the loopback address is used as before. The exception is reported with the same System.out style the method already uses. The UnknownHostException path stays as it is: stationId remains null, null is returned, and the next call tries again. The result is still cached once computed, so all session ids in one process use one id. The enumeration order of interfaces is decided by the platform. On a host with several NICs the chosen address is therefore whichever comes first, which is at least stable for a given configuration. The field comment says the cache holds the local host address, which stops being strictly true, so I reword it. The change needs new imports for Inet4Address, NetworkInterface and SocketException; Enumeration is already imported.

As an example, take a host whose name resolves to 127.0.1.1 and whose eth0 carries 192.168.1.20. Today the id is the hex of 127.0.1.1, probably "7f000101", on every such machine. With the change it becomes the hex of 192.168.1.20, presumably "c0a80114". A host resolving directly to 10.0.0.5 is unaffected: the address is not loopback, so the same bytes are encoded as before.

A test should check that getStationId returns the same value on repeated calls. It should also check that the result is not the hex of a 127.x address whenever the machine has a non-loopback IPv4 interface. Existing broker tests compare session ids against getStationId() itself, so they keep passing whatever value is chosen.

@@ -23,7 +23,10 @@
 import com.quavotia.util.ByteArray;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
@@ -43,7 +46,7 @@
 	private DefaultJobAgent agent = null;
 	
 	/**
-	 * Cached hex form of the local host address, filled lazily by getStationId.
+	 * Cached hex form of the station address, filled lazily by getStationId.
 	 */
 	private static String stationId = null;
 	
@@ -54,12 +57,45 @@
 	public static String getStationId() {
 		if (stationId == null) {
 			try {
-				stationId = ByteArray.toHexaString(InetAddress.getLocalHost().getAddress());
+				InetAddress local = InetAddress.getLocalHost();
+				// A host name that resolves to loopback would give every station the same id, so
+				// an interface address is used instead when one exists.
+				if (local.isLoopbackAddress()) {
+					InetAddress found = findInterfaceAddress();
+					if (found != null)
+						local = found;
+				}
+				stationId = ByteArray.toHexaString(local.getAddress());
 			} catch (UnknownHostException e) {
 				System.out.println("getStationId() : " + e.getMessage());
 			}
 		}
 		return stationId;
+	}
+
+	/**
+	 * Returns the first IPv4 interface address that is neither loopback nor link-local, or null
+	 * if there is none or the interfaces cannot be listed.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress addr = (InetAddress) addresses.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+							&& !addr.isLinkLocalAddress())
+						return addr;
+				}
+			}
+		} catch (SocketException e) {
+			System.out.println("getStationId() : " + e.getMessage());
+		}
+		return null;
 	}
 
 
